The search results list only knows icons for six content types: music, news, photos, showphotos, shows and videos. Results of any other type get the fan wall icon, and a screen cannot change that without altering the adapter. Let the code that creates the list choose the icon for a given type, whether new or already known, and choose the icon used when a type has none. Lists that set nothing must show the same icons as today, with type names still matched exactly. A result with no type should get the fallback icon instead of failing.

The icon for a result row is decided inside getChildView. The code reads the "type" value, starts from R.drawable.u_fanwall and then walks a chain of equals comparisons covering "music", "news", "photos", "showphotos", "shows" and "videos". Whatever the chain leaves in resourceId goes to holder.typeIcon. The mapping is therefore fixed in the middle of the binding code, and nothing outside that method can influence it.

That is awkward for search results in particular, because a search can mix whatever kinds of content the app offers. When a new kind turns up, its rows carry the fan wall icon, which tells the user something untrue about the result. The only remedy today is another branch in the chain, even if just one screen cares about that type or wants a different picture for an existing one.

What the chain really expresses is a lookup table with a default, so I make it one. A map from type name to drawable id is filled in the constructor with the same six pairs, and a separate field holds the fallback, initialised to R.drawable.u_fanwall. Two public methods open these up: setTypeIcon adds or replaces the entry for a type, and setDefaultTypeIcon changes the fallback. The binding code then asks a small private method, typeIconFor, for the id.

I considered keeping the chain and consulting a map of caller overrides before it. That would work, but it leaves two sources for the same fact, and a reader would have to check both to learn which icon a type gets. With the defaults in the same map, an override is simply a put over an existing key. I also prefer setters to a longer constructor: the present constructor takes only a context, SearchResults creates the adapter exactly that way, and that call has to keep compiling and behaving as it does.

Some values make the effect concrete. A row whose type is "music" gets u_music from the first branch today, and gets u_music from the map afterwards. A row whose type is "events" matches no branch today and ends with u_fanwall. Under the new code it still gets u_fanwall if nobody says otherwise, but after setTypeIcon("events", someIcon) it gets someIcon, and every other type is unaffected.

Matching stays exact. The present comment points out that "Music" would get the fan wall icon, and a HashMap keyed by String compares with equals, so "Music" still misses the "music" entry and takes the fallback. Folding case might be friendlier, but it would change what existing lists draw and nobody needs it for this. I carry the remark over to setTypeIcon, since that is where a caller now has to know it.

There is one difference for rows that have no type at all. If getValue returns null, the first type.equals call throws a NullPointerException, so the row cannot be drawn. HashMap accepts a null key on get and returns null when there is no such entry, so typeIconFor gives the fallback for that row. I think this is the right outcome for a result of unknown kind, and it falls out of the lookup without a special check.

Changing the fallback has a side effect that deserves a comment. There is no entry for fan wall results; they get their icon only because it is the default. A caller who sets another default would therefore move fan wall rows to the new icon too, unless it also registers the fan wall type. I do not add such an entry myself, because the type name used for those results does not appear in the comparisons and guessing it would be worse than saying so.

Timing matters as well. The icon is set on every pass through getChildView, so a row that is bound again always gets the icon for its current type, never one left from earlier data. Rows already on screen do not change just because a setter was called, though. I have the comments say that the setters are best called before the list is shown, and that later calls take effect as rows are drawn again. Forcing a refresh from the setter would request a redraw of the list once per call during setup, which is needless when several types are registered in a row.

The lookup returns an Integer, which must be tested for null before it is unboxed, so typeIconFor does that explicitly and returns the default field otherwise. The map is written by setters and read while rows are drawn, both of which probably happen on the main thread, as is normal for an Android adapter, so a plain HashMap is enough. The drawable ids are ordinary ints, so callers can pass any resource the app has.

A test should pin the defaults first: each of the six names gives its present drawable, while "Music" and an unknown name give u_fanwall. Then it should check that setTypeIcon works both for a new name and for "news" without disturbing the others, that setDefaultTypeIcon changes unknown types but not "music", and that a row without a type gets the fallback. Binding one row view twice with different types would confirm that the second icon wins.

@@ -2,9 +2,13 @@
  * Draws the child rows of the search results list: a thumbnail, body text and an icon for the
  * content type. New rows are inflated once by makeView, which keeps their views in a holder stored
  * as the row tag. Recycled rows get that holder back from the tag and have their image reset to a
- * loading state before new data is bound.
+ * loading state before new data is bound. The icon of each content type can be chosen by the
+ * caller, and types without an icon of their own share a fallback.
  */
 package com.zalralor.app_1261;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -20,8 +24,36 @@
 public class SearchResultsListAdapter extends AbstractExpandableListAdapter{
 	public static final String TAG = SearchResultsListAdapter.class.getName();
 
+	// Drawable ids by content type name
+	private final Map<String, Integer> typeIcons = new HashMap<String, Integer>();
+	private int defaultTypeIcon = R.drawable.u_fanwall;
+
 	public SearchResultsListAdapter(Context context) {
 		super(context);
+		typeIcons.put("music", R.drawable.u_music);
+		typeIcons.put("news", R.drawable.u_news);
+		typeIcons.put("photos", R.drawable.u_photos);
+		typeIcons.put("showphotos", R.drawable.u_showphotos);
+		typeIcons.put("shows", R.drawable.u_shows);
+		typeIcons.put("videos", R.drawable.u_videos);
+	}
+
+	/**
+	 * Sets the icon for a content type, replacing the one it has. Type names must match exactly,
+	 * so an icon set for "music" is not used for "Music". Best called before the list is shown:
+	 * rows already on screen change only when they are drawn again.
+	 */
+	public void setTypeIcon(String type, int resourceId) {
+		typeIcons.put(type, resourceId);
+	}
+
+	/**
+	 * Sets the icon for types that have none of their own. Fan wall results rely on this fallback,
+	 * so give their type its own icon if they should keep the present one. Rows already on screen
+	 * change only when they are drawn again.
+	 */
+	public void setDefaultTypeIcon(int resourceId) {
+		defaultTypeIcon = resourceId;
 	}
 
 	@Override
@@ -47,29 +79,22 @@
 		holder.image.setImageUrl(row.getValue("imgurl"));
 		ViewBuilder.titleText(holder.body, row.getValue("body"));
 		
-		// Types without their own icon fall back to the fan wall icon
 		String type = row.getValue("type");
-		int resourceId = R.drawable.u_fanwall;
-		// Type names must match exactly, so "Music" would get the fan wall icon.
-		if (type.equals("music")) {
-		    resourceId = R.drawable.u_music;
-		} else if (type.equals("news")) {
-		    resourceId = R.drawable.u_news;
-		} else if (type.equals("photos")) {
-            resourceId = R.drawable.u_photos;
-        } else if (type.equals("showphotos")) {
-            resourceId = R.drawable.u_showphotos;
-        } else if (type.equals("shows")) {
-            resourceId = R.drawable.u_shows;
-        } else if (type.equals("videos")) {
-            resourceId = R.drawable.u_videos;
-        } 
-		holder.typeIcon.setImageResource(resourceId);
+		holder.typeIcon.setImageResource(typeIconFor(type));
 		// Row styling depends on the child position and on whether the list sits over a background
 		// image.
 		ViewBuilder.listViewRow(rowView, childPosition, listHasBackground, null);
 	
 		return rowView;
+	}
+	
+	// Types without their own icon, and rows without a type, get the fallback icon.
+	private int typeIconFor(String type) {
+		Integer resourceId = typeIcons.get(type);
+		if (resourceId == null) {
+			return defaultTypeIcon;
+		}
+		return resourceId;
 	}
 	
 	private View makeView(ViewGroup parent, ChildViewHolder holder) {
